The open dialog binding fills the right image from the view model's bean and sizes both images, but it offers no way to react when the user taps either image. A host that wants the left image to close the dialog or the right image to act on the shown offer has to find the views itself. It also has to read the bean back out of the view model, and it can end up with a bean that no longer matches the picture on screen. The binding should accept one tap handler for both images. That handler should stay in place across rebinds, and a right-image tap should hand over the bean whose image is currently shown.

Today the binding tracks three dirty bits: 0x1 for the bean ObservableField, 0x2 for the view model, and 0x4 for full invalidation. In executeBindings, any of those bits makes it read viewModel.getJiSuFanOpen(), register on it as local field 0, unwrap the bean and pass its getImg() to ImageBindings.loadImage for rightImage. The 0x4 bit alone also runs the two AutoLayout.applyToView calls. Neither image gets any interaction. The binding is purely a display of one image path plus fixed layout.

That leaves a gap for whoever hosts the dialog. The obvious uses are a close action on one image and an open action on the other. Both have to be wired outside the binding. The open action in particular needs the bean that was shown. The binding reads that bean in executeBindings and then throws it away as a local. So the host has to go back through viewModel.getJiSuFanOpen().get() at tap time. If the view model has been swapped or the field has been set again while a rebind is still pending, that read can differ from what rightImage is actually displaying.

I want the binding to own this. It should take a single listener with one callback per image. The right-image callback receives the bean that produced the current picture. I am defining the listener as a small interface nested in the class, with onLeftImageClick(View) and onRightImageClick(View, JiSuFanOpenBean). I prefer one interface with two methods over two separate View.OnClickListener setters. A single object states the dialog's contract in one place, and it makes "no listener" a single null rather than two half-configured states.

I am not making the listener a data binding variable routed through setVariable. That would need a new BR id, and I do not want this change to depend on the layout declaring a new variable. A plain public setter that marks its own dirty bit and calls requestRebind fits the same pattern updateViewModel already uses: set the field, OR a flag under the lock, request a rebind. I skip notifyPropertyChanged for it, since there is no BR id to notify with.

The new bit is 0x8. Its branch in executeBindings tests 0xC, so it runs both when the listener changes and on full invalidation. invalidateAll can therefore stay at 4. That is the same trick the image branch already uses by testing 0x7, and it keeps a freshly created or invalidated binding consistent without touching the invalidation value. The image branch keeps testing 0x7. Setting the listener with bit 0x8 therefore does not reload the image, which would be wasted work and could flicker.

For the bean handed to the right-image callback, I keep a field, boundBean. The existing 0x7 branch assigns it right after it computes jiSuFanOpenBean. The assignment happens even when the bean is null, so a dialog whose model, field or bean has gone away reports null rather than a stale bean. The click handler reads this field at tap time and does not capture the local. That matters because a bean change sets only 0x1. The listener branch does not rerun then, yet the next tap still sees the new bean, because boundBean was updated in the image branch. executeBindings and click dispatch both run on the main thread, so the plain field needs no extra synchronization.

When the listener is non-null, the listener branch installs a View.OnClickListener on each image that forwards to it. When the listener is null, it clears both click listeners and also calls setClickable(false). setOnClickListener with a non-null listener makes a view clickable, but passing null does not undo that. Without the explicit setClickable(false), a removed listener would leave the images still swallowing taps with pressed-state feedback. One possible conflict needs checking: if the layout itself declares click handling on these images, probably it does not, since the binding sets only tags on them. In that case the binding's listener would now take over on full invalidation.

A few orderings are worth walking through. Suppose the host sets the listener before the first bind. The constructor's invalidateAll sets 4, the setter ORs in 8, and executeBindings sees 0xC. 0xC & 0x7 is 4, so the image loads and boundBean is set. 0xC & 0xC is non-zero, so the listeners go on. Suppose instead the host sets the listener after the dialog is already showing. Then dirtyFlags is 0x8. 0x8 & 0x7 is 0, so no image reload. 0x8 & 0xC is 8, so only the listeners are installed. Under the present code neither case does anything with taps.

The bean-change path now goes like this. The view model calls set on its ObservableField, onBeanChanged receives BR._all and ORs 0x1, and executeBindings runs with 0x1. The image branch recomputes imgStr, loads it and updates boundBean. The 0x4 block and the listener block are skipped, because 0x1 & 0x4 and 0x1 & 0xC are both 0. A tap on rightImage afterwards calls onRightImageClick with the new bean, with no extra work at bind time.

Take one concrete input. The view model exposes a field holding a bean whose getImg() returns some path, and a listener L is set. Today a tap on rightImage does nothing through the binding. With the change, that tap calls L.onRightImageClick(rightImage, bean). That bean is the same object whose path was handed to loadImage. Now take a view model of null. Today imgStr stays null and loadImage gets null. That stays the same, and boundBean becomes null too, so a tap calls L.onRightImageClick(rightImage, null). The interface's comment documents the null case, so hosts know to expect it.

Nothing about construction changes. DataBinderMapperImpl still creates the binding with the two-argument constructor, and the slot mapping, tags, root tag and initial invalidation are untouched. hasPendingBindings compares dirtyFlags against zero, so it already counts the new bit without changes. setVariable and onFieldChange are unchanged, because the listener is not a bindable variable and is not observed.

Besides the new interface, the two fields, the setter with its getter, the boundBean assignment and the listener branch, two comments need updating. The invalidateAll comment describes which branches 0x4 triggers, and it now triggers the listener branch as well. The flag mapping at the bottom needs a fourth entry so the bit layout stays documented. The comment on the AutoLayout block still holds as written, since that block still runs only on 0x4.

A test should pin down several things. Setting a listener on an already-bound binding installs click listeners without calling loadImage again. A right-image tap after an ObservableField set passes the new bean, not the one from the first bind. A left-image tap reaches onLeftImageClick with leftImage as the view. Setting the listener to null leaves both images non-clickable. And after the view model is replaced with null, a right-image tap delivers null.

@@ -21,6 +21,24 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout container;
+
+    /**
+     * Receives taps on the dialog's two images. The bean passed to the right-image callback is
+     * the one whose image is currently shown on rightImage, or null when no view model, field or
+     * bean is bound.
+     */
+    public interface ImageClickListener {
+        void onLeftImageClick(View view);
+
+        void onRightImageClick(View view, JiSuFanOpenBean bean);
+    }
+
+    // Listener set through setImageClickListener. Applied to both images under dirty bit 0x8.
+    public ImageClickListener imageClickListener;
+
+    // Bean read by the last image binding. Read at tap time so a bean change that only sets 0x1
+    // is still seen by the right-image callback.
+    public JiSuFanOpenBean boundBean;
 
     public long dirtyFlags;
 
@@ -63,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 triggers the fixed layout setup. Because the image branch tests 0x7, which
-            // includes 0x4, that branch also runs.
+            // 0x4 triggers the fixed layout setup. Because the image branch tests 0x7 and the
+            // click listener branch tests 0xC, both of which include 0x4, those branches also run.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -113,6 +131,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on leftImage and rightImage. Passing null removes the click
+     * handling from both images. Changing the listener does not reload the image.
+     */
+    public void setImageClickListener(ImageClickListener listener) {
+        this.imageClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public ImageClickListener getImageClickListener() {
+        return this.imageClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -151,6 +185,9 @@
                 imgStr = jiSuFanOpenBean.getImg();
             }
 
+            // Kept even when null, so a tap never reports a bean that is no longer shown.
+            this.boundBean = jiSuFanOpenBean;
+
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -162,10 +199,36 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ImageBindings.loadImage(this.rightImage, imgStr);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Runs on listener changes and on full invalidation. The right-image handler reads
+            // boundBean at tap time instead of capturing it here.
+            final ImageClickListener listener = this.imageClickListener;
+            if (listener != null) {
+                this.leftImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLeftImageClick(v);
+                    }
+                });
+                this.rightImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRightImageClick(v, boundBean);
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset clickable, so do it explicitly.
+                this.leftImage.setOnClickListener(null);
+                this.leftImage.setClickable(false);
+                this.rightImage.setOnClickListener(null);
+                this.rightImage.setClickable(false);
+            }
+        }
     }
     /* flag mapping
         flag 0 (0x1L): bean
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): imageClickListener
     flag mapping end*/
 }
